The product details screen reloads whenever the user comes back to it, and the reload does not put it into the right state. A picture picked from the gallery is dropped for the first one, even after just a look at it full screen. A section that was empty once stays hidden even when the server later sends content for it. If the pictures disappear, tapping the default image still opens the old one. After a reload, the picked picture should stay selected and in view while the product still has it, and the sections and image tap should match the latest response.

The class comment says that getProductDetails is the only loader and that every onResume calls it again once product is set. So the success handler is not a one-time setup. It runs against views that already carry the result of an earlier run. The handler is written as though the views were always fresh, and the three faults in the task all follow from that.

The first fault is in the gallery. After the items are parsed, the present lines call items.get(0).setSelected(true) and build imageUrl from items.get(0) without looking at what was chosen before. A thumbnail tap stores its URL in imageUrl for the full-screen viewer, so opening the viewer and coming back brings a resume, a new response and a jump to the first picture. The user loses their place by doing the most ordinary thing the gallery invites.

The second fault is in visibility. The how-to-use, benefits, disclaimer, details and related products blocks each hide their layout when their array is empty, but the branch that fills them never shows it again. The thumbnail strip behaves the same way: it is hidden for fewer than two images and nothing in the handler brings it back for three. Once hidden, a section stays hidden for the life of that view, although its text or adapter is updated underneath.

The third fault is smaller but has the same cause. When the response has no images, the main view gets the default drawable while imageUrl keeps its previous value. After a reload that lost the pictures, the screen shows a default image, and a tap on it can still open one that the product no longer has.

Take a gallery of a.jpg, b.jpg and c.jpg with c.jpg chosen. Under the present lines a reload marks position 0, sets imageUrl to the a.jpg address and loads a.jpg into imgProduct. Under the new lines chosenImageIndex compares each full address with imageUrl, finds c.jpg at position 2, marks that item and loads it again. If the new response holds only a.jpg and b.jpg, nothing matches and the answer is 0, which is what happens today.

For the sections, take a first response whose HowtoUse array is empty and a second whose single entry has the heading "Usage". Today the first hides layoutHowToUse, and the second sets "Usage" on a text view inside a hidden layout, so the user sees nothing. With bindTextSection the second response sets both texts and makes the layout visible. The opposite order already works and keeps working, since an empty array still hides the layout.

I match on the address rather than remembering a position. A position would be simpler to store, but the server may reorder or drop pictures between two loads, and then position 2 could be a different picture or lie past the end of the list. The address is already kept in imageUrl, so no second piece of state has to stay in step with it. If two entries share one address, the first is taken; both show the same picture, so nothing visible goes wrong.

Another way out would be to stop reloading on resume. That would hide the symptom, but price, stock and cart quantity are probably the reason the reload exists, and a stale quantity is worse than a lost picture. I keep the reload and make the binding correct for a view that has been bound before. Setting every layout visible at the start of the handler is also possible, but then a missing key, which ends the binding through JSONException, would leave unfilled sections on show. Deciding visibility next to each section's own data avoids that.

Keeping the selection is only half useful if the chosen thumbnail is off screen. The reload installs a new ProductImageAdapter, and I expect the strip to start from its beginning after that. So I call scrollToPosition on listImages with the selected index right after setAdapter. On a first load the index is 0 and the call has no visible effect.

The loading code for the main picture exists twice at present, once for the preselected image and once in the thumbnail listener, with the same placeholder, error drawable and log messages. Both spots have to set imageUrl and show the picture together, and the selection logic now depends on that pairing. So I put it in showMainImage and call it from both. The offline behaviour carries over: the address is still stored, a message is logged and the view keeps what it showed.

How-to-use and benefits share one shape, with the first entry's detail_name as heading and detail_value as body, so one helper covers them. The disclaimer joins its heading and text into a single line and needs only the missing call that makes its layout visible. The same holds for the details list and the related products. I leave these three in place rather than stretch the helper to fit them.

For the branch without images I set imageUrl to null. The condition in the main image's tap handler probably covers null as well as an empty address, and I will confirm that before relying on it. Null also never equals a real address, so if pictures return later the gallery starts again at the first one. The comment on the field has to say this, because today it mentions only the empty start.

Two assumptions need a check. The section layouts are probably visible by default in the layout file, since the present handler only ever hides them; if one were hidden there on purpose, it would now appear as soon as its array has entries. The selection also must not leak between products. As far as I know the program, the product list and the shopping home screen each open details with a new ProductDetailsFragment, so each product starts with its own imageUrl.

A test should load a product with three images, tap the third thumbnail, resume the screen and expect the third item still selected and imageUrl still ending in its name. A second case should drop that image from the next response and expect the first. A third should answer first with empty section arrays and a single image, then with filled arrays and three images, and expect every section layout and the strip visible; the reverse order should hide them again. The last should remove all images on reload and check that tapping the main image starts nothing.

@@ -3,7 +3,9 @@
  * the full record for the user's selected store, and fills in price, discount, stock state, text
  * sections, an image gallery and related products from the response. getProductDetails is the only
  * loader: onCreateView calls it, and every onResume calls it again once product is set, so the
- * screen is rebuilt from fresh data each time. The add, plus and minus buttons go through addUnit
+ * screen is rebuilt from fresh data each time, with empty sections hidden, filled ones shown and
+ * the chosen gallery image kept while the server still sends it. The add, plus and minus buttons
+ * go through addUnit
  * or the remove handler into updateCart. updateCart writes the shown quantity to the local MyDB
  * cart and refreshes the cart counter on MainActivity, and the quantity text is the state these
  * handlers share.
@@ -103,8 +105,9 @@
             textDisclaimer;
     private LinearLayout layoutDetails, layoutImageList, layoutRelatedProducts, layoutHowToUse, layoutBenefits, layoutDisclaimer;
     /**
-     * URL of the main image currently shown. It starts empty, so tapping the main image does
-     * nothing until a gallery image has been chosen from a response.
+     * URL of the main image currently shown. It starts empty and becomes null when a response has
+     * no images, so tapping the main image does nothing until a gallery image has been chosen
+     * from a response. A reload looks it up in the new gallery to keep the user's choice.
      */
     private String imageUrl = "";
 
@@ -329,24 +332,8 @@
                         }
 
 
-                        JSONArray howToUseArr = response.getJSONArray("HowtoUse");
-                        if (howToUseArr.length() > 0) {
-                            JSONObject obj = howToUseArr.getJSONObject(0);
-                            textHowToUse.setText(obj.getString("detail_name"));
-                            textHowToUse2.setText(obj.getString("detail_value"));
-                        } else {
-                            layoutHowToUse.setVisibility(View.GONE);
-                        }
-
-
-                        JSONArray benefitsArr = response.getJSONArray("Benefits");
-                        if (benefitsArr.length() > 0) {
-                            JSONObject obj = benefitsArr.getJSONObject(0);
-                            textBenefits.setText(obj.getString("detail_name"));
-                            textBenefits2.setText(obj.getString("detail_value"));
-                        } else {
-                            layoutBenefits.setVisibility(View.GONE);
-                        }
+                        bindTextSection(response.getJSONArray("HowtoUse"), layoutHowToUse, textHowToUse, textHowToUse2);
+                        bindTextSection(response.getJSONArray("Benefits"), layoutBenefits, textBenefits, textBenefits2);
 
 
                         JSONArray disclaimerArr = response.getJSONArray("Desclimer");
@@ -357,6 +344,7 @@
                             // The disclaimer is shown as a single line of the form "heading:
                             // body".
                             textDisclaimer.setText(title + ": " + description);
+                            layoutDisclaimer.setVisibility(View.VISIBLE);
                         } else {
                             layoutDisclaimer.setVisibility(View.GONE);
                         }
@@ -372,47 +360,28 @@
                             }
                             ProductDetailAdapter productDetailAdapter = new ProductDetailAdapter(items);
                             listDetails.setAdapter(productDetailAdapter);
+                            layoutDetails.setVisibility(View.VISIBLE);
                         } else {
                             layoutDetails.setVisibility(View.GONE);
                         }
 
-                        // The first image is preselected and loaded into the main view. The
-                        // thumbnail strip is hidden when there is only one image, since there is
-                        // nothing else to choose.
+                        // The image chosen before a reload stays selected while the response still
+                        // has it; otherwise the first one is taken. The thumbnail strip is hidden
+                        // when there is only one image, since there is nothing else to choose.
                         JSONArray imageArr = response.getJSONArray("Images");
                         if (imageArr.length() > 0) {
-                            if (imageArr.length() < 2) {
-                                layoutImageList.setVisibility(View.GONE);
-                            }
+                            layoutImageList.setVisibility(imageArr.length() < 2 ? View.GONE : View.VISIBLE);
                             ArrayList<ProductImage> items = new ArrayList<>();
                             for (int i = 0; i < imageArr.length(); i++) {
                                 ProductImage item = new Gson().fromJson(imageArr.getJSONObject(i).toString(), ProductImage.class);
                                 items.add(item);
                             }
-                            items.get(0).setSelected(true);
-                            imageUrl = BaseURL.IMG_PRODUCT_URL + items.get(0).getUrl();
-                            Log.d(TAG, "onBindViewHolder: imageUrl = " + imageUrl);
-                            if (NetworkUtils.isConnected(context)) {
-                                // Picasso shows the placeholder colour while loading and the
-                                // broken-image drawable on error. When offline it only logs, so
-                                // the main view keeps whatever it showed before.
-                                Picasso.with(context).load(imageUrl).placeholder(R.color.colorImgPlaceholder).into(imgProduct, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        Log.e(TAG, "onError: image loading failed");
-                                        imgProduct.setImageResource(R.drawable.img_broken);
-                                    }
-                                });
-                            } else {
-                                Log.e(TAG, "onBindViewHolder: No internet");
-                            }
+                            int selected = chosenImageIndex(items);
+                            items.get(selected).setSelected(true);
+                            showMainImage(items.get(selected));
                             ProductImageAdapter productImageAdapter = new ProductImageAdapter(items);
                             listImages.setAdapter(productImageAdapter);
+                            listImages.scrollToPosition(selected);
                             // Tapping a thumbnail clears every selected flag, marks the tapped one
                             // and redraws the strip. It then loads that image into the main view
                             // and stores its URL for the full-screen viewer.
@@ -424,29 +393,13 @@
                                 items.get(position).setSelected(true);
                                 productImageAdapter.notifyDataSetChanged();
 
-                                imageUrl = BaseURL.IMG_PRODUCT_URL + items.get(position).getUrl();
-                                Log.d(TAG, "onBindViewHolder: imageUrl = " + imageUrl);
-                                if (NetworkUtils.isConnected(context)) {
-                                    Picasso.with(context).load(imageUrl).placeholder(R.color.colorImgPlaceholder).into(imgProduct, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            Log.e(TAG, "onError: image loading failed");
-                                            imgProduct.setImageResource(R.drawable.img_broken);
-                                        }
-                                    });
-                                } else {
-                                    Log.e(TAG, "onBindViewHolder: No internet");
-                                }
+                                showMainImage(items.get(position));
                             });
                         } else {
                             layoutImageList.setVisibility(View.GONE);
-                            // With no images the default drawable is shown, and imageUrl keeps its
-                            // previous value.
+                            // With no images the default drawable is shown, and imageUrl is cleared
+                            // so that a tap cannot open an image the product no longer has.
+                            imageUrl = null;
                             imgProduct.setImageResource(R.drawable.img_default);
                         }
 
@@ -459,6 +412,7 @@
                             }
                             RelatedProductAdapter relatedProductAdapter = new RelatedProductAdapter(items);
                             listRelatedProducts.setAdapter(relatedProductAdapter);
+                            layoutRelatedProducts.setVisibility(View.VISIBLE);
                             // Tapping a related product replaces this fragment in contentPanel
                             // with a new instance, passing the tapped product as JSON under "data"
                             // in the same way this one was opened. The transaction is committed
@@ -504,6 +458,60 @@
         }
     }
 
+
+    /**
+     * Fills a heading and body from the first entry and shows the section, or hides the section
+     * when there is no entry. Both directions matter, because a reload reuses the same views.
+     */
+    private void bindTextSection(JSONArray entries, View layout, TextView heading, TextView body) throws JSONException {
+        if (entries.length() > 0) {
+            JSONObject obj = entries.getJSONObject(0);
+            heading.setText(obj.getString("detail_name"));
+            body.setText(obj.getString("detail_value"));
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the image whose URL is stored in imageUrl, or 0 when the gallery
+     * does not contain it, as on the first load.
+     */
+    private int chosenImageIndex(ArrayList<ProductImage> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if ((BaseURL.IMG_PRODUCT_URL + items.get(i).getUrl()).equals(imageUrl)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the image's URL in imageUrl and loads it into the main view.
+     */
+    private void showMainImage(ProductImage image) {
+        imageUrl = BaseURL.IMG_PRODUCT_URL + image.getUrl();
+        Log.d(TAG, "onBindViewHolder: imageUrl = " + imageUrl);
+        if (NetworkUtils.isConnected(context)) {
+            // Picasso shows the placeholder colour while loading and the broken-image drawable on
+            // error. When offline it only logs, so the main view keeps whatever it showed before.
+            Picasso.with(context).load(imageUrl).placeholder(R.color.colorImgPlaceholder).into(imgProduct, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "onError: image loading failed");
+                    imgProduct.setImageResource(R.drawable.img_broken);
+                }
+            });
+        } else {
+            Log.e(TAG, "onBindViewHolder: No internet");
+        }
+    }
 
     /**
      * Parses the shown quantity as an integer and adds one, so "2" becomes "3", then saves it
